A cancelled playlist load can still leak its result. When a CANCEL arrives just after the stored playlist has been read, the service tells AudioService about the playlist and records FRESH. Only afterwards does it notice the cancel, report CANCELLED_LOADING and leave the current playlist untouched. The player and the manager then disagree about which playlist is active. EXPAND has a similar gap: a cancel that lands as the build starts can be missed, and the expanded playlist is published anyway. A cancelled request should publish nothing, and status queries should never show it as a success or a failure.

The LOAD path splits its work across two places. loadPlaylist creates the store, reads the file and checks the age. If the stored playlist is fresh, it converts the store with toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded, all inside that method. Control then returns to onHandleIntent. Only there are the three cancel signals checked: the cancelled flag, loader.isCancelled() and expander.isCancelled(). If any is set, the status becomes CANCELLED_LOADING and an error broadcast goes out. currentPlaylist is not replaced and no PLAYLIST_LOADED broadcast is sent.

The problem is the order. AudioService is notified before the final cancel check. Inside loadPlaylist, the only cancel check is loader.isCancelled(), and it runs right after loader.load returns. Suppose a CANCEL reaches onStartCommand after that check, for example while toPlaylist is running. onStartCommand sets cancelled to true and marks the store STALE_STATUS. loadPlaylist has already passed its check, so it sets FRESH and hands the playlist to AudioService. onHandleIntent then sees cancelled, overwrites the status with CANCELLED_LOADING and keeps the old currentPlaylist. AudioService now holds a playlist that getCurrentPlaylist does not return, even though the request was reported as cancelled. For a short time the persisted status also reads FRESH. A component that calls getStatus in that window sees FRESH, then reads getCurrentPlaylist, and gets the previous playlist.

There is a smaller inconsistency in the same method. A store that reports isCancelled() is recorded as ERROR_LOADING first, and the comment admits that onHandleIntent corrects it afterwards. A poller that reads the preference between those two steps sees a failure for what was really a cancel. The outcome of a request should not depend on when someone looks.

EXPAND has the reverse gap. Its check after the build looks only at expander.isCancelled(). It ignores the cancelled flag, which LOAD does honour. Take a CANCEL that arrives after the `if (cancelled)` test near the top of the branch, but before `expander = new Playlist.PlaylistBuilder(...)` runs. onStartCommand calls cancel() on whatever builder the field holds at that moment, which is the builder from an earlier EXPAND or null, and it sets cancelled. The new builder is created uncancelled and runs to completion. The post-build check then finds it not cancelled, so the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may save afterwards. The flag is set the whole time but nobody reads it. Something similar probably happens when the builder has already finished by the time cancel() reaches it, depending on whether a finished builder still records the cancel. The flag covers that case whatever the builder does.

The fix I want is one rule: nothing about a result is made public until the last cancel check has passed. For LOAD, that means loadPlaylist stops setting FRESH and stops calling AudioService on success. It leaves the status at LOADING, which onHandleIntent set when the request began, and returns the playlist. onHandleIntent then runs its cancel check. Only in the success branch does it record FRESH and call AudioService.onPlaylistLoaded, just before it stores currentPlaylist and sends PLAYLIST_LOADED. For a load that is not cancelled, the sequence stays the same: FRESH, then AudioService, then currentPlaylist, then the broadcast. Only the point at which the cancel decision is made moves.

I also considered the opposite approach: keep the notification in loadPlaylist and add a second cancel check there, right before AudioService is called. That narrows the window but does not close it, because a CANCEL can still arrive between that check and the one in onHandleIntent. It would also keep two copies of the cancel logic that could drift apart. Moving the publication to the one place that makes the final decision is simpler, and it matches how EXPAND already orders things: its cancel check comes before setStatus(EXPANDED) and before the AudioService call.

So that both actions ask the same question, I am pulling the three-signal test out of the LOAD branch into a small private method, isCancelRequested, next to the other private helpers. LOAD uses it in place of its inline condition. EXPAND uses it for its post-build check in place of the expander-only test. For EXPAND, this adds the cancelled flag and the loader's state. The loader can only be marked cancelled by onStartCommand, which also sets the flag, or by onDestroy while a load or save is running, which does not overlap an EXPAND on the worker. So in practice the new part of the EXPAND check is the flag. The check still runs before savePlaylist replaces loader, so a save that follows an expand does not affect it.

I am leaving the early `if (cancelled)` test at the top of EXPAND as it is. Its job is to skip the resource reads when the CANCEL came before the request, and the flag alone answers that. The later check is the one that guards publication.

Inside loadPlaylist, I am splitting the combined `loader.isCancelled() || loader.hasFailed()` branch. A cancelled store records CANCELLED_LOADING directly, and a failed store keeps ERROR_LOADING. If a store reports both, cancelled wins, which matches what onHandleIntent would end up with anyway. The store keeps its cancelled state, so the isCancelRequested check in onHandleIntent finds the same signal, sets CANCELLED_LOADING again and sends the error broadcast with the filename, as it does today. The stale, not-found and I/O-error paths are unchanged, so the comment above the PLAYLIST_NOT_LOADED broadcast, which names STALE, NOT_FOUND and ERROR_LOADING, stays accurate.

Here is a concrete LOAD example. The file holds a playlist with id "p1", and the LOAD came from createLoadIntent with a max age of 0. The CANCEL lands while toPlaylist is running. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives "p1", currentPlaylist keeps its earlier value, and an ERROR broadcast carries STATUS CANCELLED_LOADING. With the change, the status goes LOADING, then CANCELLED_LOADING. AudioService hears nothing, currentPlaylist is unchanged, and the same ERROR broadcast goes out. Without a cancel, both versions go LOADING, then FRESH, and call AudioService with "p1", set currentPlaylist and broadcast PLAYLIST_LOADED with FILENAME and PLAYLIST_ID.

For EXPAND, take an existing currentPlaylist "p1" and a CANCEL that sets the flag just before the new builder is created. Today the result is EXPANDED, AudioService.onPlaylistExpanded, a new currentPlaylist and a PLAYLIST_EXPANDED broadcast. With the change, the post-build check sees the flag, records CANCELLED_EXPANDING and sends an ERROR broadcast with PLAYLIST_ID "p1". currentPlaylist stays the old object, and no save is attempted even if SAVE_AFTER_EXPANDING was requested.

Comments need to follow the code. The javadoc of loadPlaylist should say that a fresh result leaves the status at LOADING, and that FRESH and the AudioService notice are the caller's job. The comment on the cancel branch that talks about recording ERROR_LOADING first becomes false and must be replaced. The comment on LOAD's cancel check in onHandleIntent should say why nothing has been published yet, and the EXPAND comment should name the flag as a cancel it now catches. The static helpers and the preference format stay the same. CANCELLED_LOADING and FRESH are existing enum names already written to the same key.

A test should pin down three things. First, with a stub store whose state is changed to cancelled after load returns but before the check in onHandleIntent, AudioService.onPlaylistLoaded is never called and FRESH is never written to the preference. Second, a LOAD that is not cancelled still produces FRESH, then the AudioService call, then PLAYLIST_LOADED with currentPlaylist already set when receivers run. Third, an EXPAND that runs with cancelled set but an uncancelled builder ends in CANCELLED_EXPANDING without touching currentPlaylist or AudioService.

@@ -140,9 +140,10 @@
                     Playlist playlist = loadPlaylist(filename,
                             maxAgeMilliseconds);
                     // Any of the three cancel signals wins, even if a playlist was returned, and
-                    // the outcome is reported as CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled()))
+                    // the outcome is reported as CANCELLED_LOADING. loadPlaylist publishes
+                    // nothing, so a cancelled load leaves AudioService, FRESH and
+                    // currentPlaylist untouched.
+                    if (isCancelRequested())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -151,6 +152,11 @@
                     {
                         if (playlist != null)
                         {
+                            // FRESH is recorded and AudioService told only once the load is
+                            // known not to be cancelled, still ahead of currentPlaylist and the
+                            // broadcast.
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent broadcast = new Intent();
                             broadcast.setAction(getActionPrefix() + 
                                     "broadcast.PLAYLIST_LOADED");
@@ -265,8 +271,10 @@
                         }
                     }
                     // Catches a cancel sent by onStartCommand or onDestroy while the build was
-                    // running.
-                    if (expander != null && expander.isCancelled())
+                    // running. The cancelled flag counts too, so a CANCEL that reached an older
+                    // or already finished builder still stops AudioService, currentPlaylist and
+                    // the EXPANDED broadcast from seeing this build.
+                    if (isCancelRequested())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -323,7 +331,9 @@
      * Returns a playlist only when the load succeeds, is not cancelled and is fresh; otherwise it
      * returns null. Example with maxAge 86400000: a timestamp 25 hours old gives an age of
      * 90000000, so the status is STALE and the result is null. A timestamp in the future gives a
-     * negative age and is also STALE. A maxAge of 0 accepts any age.
+     * negative age and is also STALE. A maxAge of 0 accepts any age. A fresh playlist leaves the
+     * status at LOADING; the caller records FRESH and notifies AudioService once it has ruled out
+     * a cancel. A cancelled store is recorded as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename,
             long maxAgeMilliseconds)
@@ -337,9 +347,15 @@
                 // Taken before the load, so the time spent reading does not add to the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled load is first recorded as ERROR_LOADING. onHandleIntent then checks
-                // cancellation again and overrides it with CANCELLED_LOADING.
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled load is recorded as CANCELLED_LOADING straight away, so status
+                // queries never report it as a failure. onHandleIntent sees the same cancel and
+                // sends the error broadcast.
+                if (loader.isCancelled())
+                {
+                    playlist = null;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasFailed())
                 {
                     playlist = null;
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -352,9 +368,9 @@
                         setStatus(PlaylistStatus.STALE);
                     else
                     {
+                        // The status stays LOADING here. FRESH and the AudioService notice are
+                        // left to onHandleIntent, which first checks for a cancel.
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
@@ -399,6 +415,17 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+    
+    /**
+     * True once any of the three cancel signals is present: a CANCEL intent, a store marked by
+     * onStartCommand or onDestroy, or a builder that was cancelled. LOAD and EXPAND both consult
+     * it right before they publish a result.
+     */
+    private boolean isCancelRequested()
+    {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
     
     /**
